The registration tests can only confirm whichever entry a township or village picker opens on. Every registered account therefore ends up with the same place, and a form that ignored the wheel and always stored that entry would still pass. The tests should be able to choose an entry by name, and fail clearly if it is not offered. Registration should then be covered for a township and village other than the preselected ones, and for a user who picks a place and then changes it before submitting. Existing checks should stay as they are.

`pick` opens the picker behind a view, reads the names from the wheel and clicks `okView` straight away. Nothing between reading the names and confirming touches the wheel, so the entry that is confirmed is always the one the picker opens on, which is probably the first. The function takes only the view, so a test has no way to ask for anything else.

That limits what `register` can prove. Its second account calls `pick` for `tv1` and `tv2` with no say in the result, and after submitting it waits for `accounts().size == 3` but never checks the stored place. A form that stored a fixed township, or took position 0 instead of the item handed to its listener, would satisfy that wait just as well. The choice itself is the part of the form most likely to go wrong unnoticed, because the text fields are set to explicit values while the places are not.

I give `pick` an optional second parameter, `choice`, which defaults to null. With null the function does exactly what it does now, so calls that pass only the view keep their meaning and their return value. With a name, it looks the name up among the entries it has already collected, moves the wheel there and then clicks `okView`. The return value stays the joined list of all names, because that describes what was on offer and not what was taken.

Take a wheel that offers 城关镇 and then 柳梧乡 and opens on the first. Today `pick(tv)` confirms 城关镇 and returns "城关镇, 柳梧乡", and there is no call that confirms 柳梧乡. With the parameter, `pick(tv, "柳梧乡")` finds position 1, passes it to `setDefaultPosition`, confirms 柳梧乡 and returns the same "城关镇, 柳梧乡".

I prefer a name to a position as the argument. The stored record is compared by name, so the test reads the same on both sides, and an index would silently point at another place if the test data were reordered. For moving the wheel, `OptionPicker` has `setDefaultPosition`, which also applies to a picker that is already showing. Simulating a drag on the wheel would depend on layout sizes and scrolling under Robolectric, and calling the form's listener directly would skip the picker's own confirm path, which is what I want to exercise.

The edge case in the helper is a name that is not offered. `indexOf` then gives -1, and handing that to the picker could leave it on some valid entry, so the test would fail much later with a confusing record comparison, or not at all. An assertion on the position stops there and prints both the wanted name and the names on the wheel.

In `register`, the second account now picks 柳梧乡 and 柳梧村, and once it is stored I check its account, township name and village name. Names alone are not enough, since a form could update the displayed name and send a stale id. I therefore also require its `townshipId` to differ from that of the account registered before it, at index 1. I compare the two ids instead of writing a literal, because the id of 柳梧乡 belongs to the server's test data and the check only needs them to be distinct.

The other gap is a correction made on the same form, which deserves its own test because it starts with both place fields already filled. `changePickedPlace` accepts the preselected township and village, picks both again by name, fills in the rest and submits. The stored record must hold 柳梧乡 and 柳梧村. I pick the village after the township in both rounds, since the form may well tie the village to the township, and this test should not take a position on what happens to a village left over from an earlier township.

@@ -84,12 +84,22 @@
         waitFor("the main screen") { nextStarted()?.component?.className == "com.belronor.jiuzhi.MainActivity" }
     }
 
-    private fun pick(tv: View): String {
+    /**
+     * Opens the picker behind [tv], confirms one entry and returns all the names on offer. Without
+     * a [choice] the entry the picker opens on is confirmed; with one, the wheel is first moved to
+     * the entry of that name.
+     */
+    private fun pick(tv: View, choice: String? = null): String {
         tv.performClick()
         waitFor("the picker") { (ShadowDialog.getLatestDialog() as? OptionPicker)?.isShowing == true }
         val picker = ShadowDialog.getLatestDialog() as OptionPicker
         val names = (0 until picker.wheelLayout.wheelView.count)
             .map { (picker.wheelLayout.wheelView.getItemAtPosition(it) as DictionaryBean).name }
+        if (choice != null) {
+            val position = names.indexOf(choice)
+            assertTrue("$choice is not among $names", position >= 0)
+            picker.setDefaultPosition(position)
+        }
         picker.okView.performClick()
         return names.joinToString()
     }
@@ -121,12 +131,17 @@
         // a second account from the same login screen, which then logs in
         v.tap(R.id.tv_register)
         waitFor("the form again") { ac.findViewById<View>(R.id.tv1) != null }
-        pick(v.findViewById(R.id.tv1))
-        pick(v.findViewById(R.id.tv2))
+        pick(v.findViewById(R.id.tv1), "柳梧乡")
+        pick(v.findViewById(R.id.tv2), "柳梧村")
         listOf(R.id.tv3 to "13700000000", R.id.tv4 to "王五", R.id.tv5 to "540102199303033333",
             R.id.tv6 to "abc123", R.id.tv7 to "abc123").forEach { v.type(it.first, it.second) }
         v.tap(R.id.tv_ok)
         waitFor("the second account") { accounts().size == 3 }
+        val second = accounts()[2]
+        assertEquals(listOf("13700000000", "柳梧乡", "柳梧村"),
+            listOf(second["account"], second["townshipName"], second["villageName"]))
+        // The id has to follow the name: the account before this one lives in the other township.
+        assertFalse(second["townshipId"] == accounts()[1]["townshipId"])
         waitFor("the way back again") { ac.findViewById<View>(R.id.tv1) == null }
         v.type(R.id.ed_phone, "13700000000")
         v.type(R.id.ed_pwd, "abc123")
@@ -136,6 +151,26 @@
         waitFor("the second account's login") { MMkvHelper.getUserInfo()?.name == "王五" }
     }
 
+    /** A township and village picked again before submitting replace the first choice. */
+    @Test
+    fun changePickedPlace() {
+        val ac = openLogin()
+        val v = ac.window.decorView
+        v.tap(R.id.tv_register)
+        waitFor("the form") { ac.findViewById<View>(R.id.tv1) != null }
+        pick(v.findViewById(R.id.tv1))
+        pick(v.findViewById(R.id.tv2))
+        // Both places are filled in by now; the second round has to win.
+        pick(v.findViewById(R.id.tv1), "柳梧乡")
+        pick(v.findViewById(R.id.tv2), "柳梧村")
+        listOf(R.id.tv3 to "13600000000", R.id.tv4 to "赵六", R.id.tv5 to "540102199404044444",
+            R.id.tv6 to "abc123", R.id.tv7 to "abc123").forEach { v.type(it.first, it.second) }
+        v.tap(R.id.tv_ok)
+        waitFor("the new account") { accounts().size == 2 }
+        val u = accounts()[1]
+        assertEquals(listOf("柳梧乡", "柳梧村"), listOf(u["townshipName"], u["villageName"]))
+    }
+
     /** Phone, name and ID number reset the password to the one the screen shows. */
     @Test
     fun forgetPassword() {
